While a dial is being installed on the watch, the install progress only reaches the button directly and is never kept with the dial. Any later redraw of the page, such as after a payment event or an unrelated download event for this dial, drops the button back to its idle look mid-install. Reopening the page during an install also shows the install progress under the download label. The button should keep showing the install phase and its percentage until the install finishes or fails.

Right now onOTAEvent handles the start and in-progress cases by calling setProgress with tip75 straight on the button. It never writes the value into dialModel. Before that, the download success event has already reset dialModel's progress to -1. So for the whole install, dialModel says "idle". Whatever calls showDialView next sees progress == -1 and draws a static button. That could be onPayEvent, or onDownLoadEvent with a type it does not switch on. For a free dial whose file is on disk, that is the tip56 state.

For example, the watch is at 40% and a payment-success event for this dial arrives. Today the button jumps from "tip75...40%" to the static tip56 button until the next OTA tick repaints it. After the fix it still reads "tip75...40%".

There is a second, related inconsistency in showDialView itself. Whenever progress is not -1 it always labels the button with tip85. That is right for download progress. But loadData also copies OTAUtil's progress into dialModel when OTAUtil is installing this same dial, and that progress is install progress. Opening the page while dial 12 is installing at 40% therefore shows "tip85...40%". The live OTA events for the same work show "tip75...40%".

So I want two things. dialModel should carry install progress the same way it carries download progress. And showDialView should pick the label from which phase is actually running.

For the label I ask OTAUtil.getInstance().isInstalling(dialModel.getId()), the same call onBackPressed already uses to decide whether this dial is mid-install. That keeps the truth in one place and avoids a page-local flag, which would go stale when the page is reopened. A local flag would also need separate wiring in loadData.

I considered routing the OTA start and progress cases through showDialView alone. I keep the direct setProgress(tip75, …) calls instead, and only store the value alongside. OTAUtil probably marks itself installing around the time it posts "开始OTA", but I would rather not make the very first repaint depend on that ordering. The direct call keeps today's immediate display. The stored value only matters for later redraws, and by then the install is certainly under way.

The success and failure branches already set progress back to -1 before redrawing, so they need no change. The download cases are untouched, because during a download OTAUtil is not installing this dial and the label stays tip85.

One edge case is a dial whose install is not driven by OTAUtil, probably packageType 2 through DialUtil. For those, isInstalling returns false and the label falls back to tip85. That is no worse than today, and their stored progress still survives redraws.

I also need to correct the comments above the OTA switch and the progress check, since both describe the old behaviour. A test should cover three things. An "正在OTA" event at 40% followed by a PayEvent success keeps "tip75...40%". A page load while OTAUtil is installing the same dial shows tip75. A plain download at 30% still shows "tip85...30%".

@@ -263,14 +263,16 @@
         } else {
             return;
         }
-        // The start and in-progress cases only repaint the button through setProgress and do not
-        // store the value in dialModel. Success sets isStep to 1, which showDialView draws as
-        // installed.
+        // The start and in-progress cases store the value in dialModel, so a later redraw keeps
+        // the install progress, and repaint the button right away. Success sets isStep to 1,
+        // which showDialView draws as installed.
         switch (otaEvent.getType()) {
             case "开始OTA":
+                dialModel.setProgress(0);
                 setProgress(StringUtils.getString(R.string.tip75), 0);
                 break;
             case "正在OTA":
+                dialModel.setProgress(otaEvent.getProgress());
                 setProgress(StringUtils.getString(R.string.tip75), otaEvent.getProgress());
                 break;
             case "OTA成功":
@@ -307,9 +309,12 @@
         mBinding.tvLabel3.setText(String.format("%s%s", dialModel.getDownNum(), StringUtils.getString(R.string.tip88)));
 
         // Any value other than -1 counts as active, so the method returns before the static button
-        // styles can overwrite the progress display.
+        // styles can overwrite the progress display. While OTAUtil is installing this dial the
+        // progress is install progress and gets the same label as the OTA events; otherwise it is
+        // download progress.
         if (dialModel.getProgress() != -1) {
-            setProgress(StringUtils.getString(R.string.tip85), dialModel.getProgress());
+            String tip = OTAUtil.getInstance().isInstalling(dialModel.getId()) ? StringUtils.getString(R.string.tip75) : StringUtils.getString(R.string.tip85);
+            setProgress(tip, dialModel.getProgress());
             return;
         }
 
